Tapping Save on the new-deposit screen gives no feedback until the presenter reports success. There is no progress indicator, and nothing stops a second tap. A field officer on a slow connection can tap twice and record the same deposit twice. If saving fails, the error is silently dropped: the screen stays open with no explanation.

While a save is in progress, the screen should show that it is working and ignore further Save taps. If saving fails, the officer should see the error message and be able to try again.

Today the save menu item calls `extractFormData()` and then passes the inherited form fields to `mPresenter.addNewDeposit(...)` with `Values.NEW`, every time it is tapped. The only presenter callback that does anything is `onDepositAdded`, which toasts "Saved!" and calls `onBackPressed()`. `showProgress`, `hideProgress`, `showError`, `showRetry` and `hideRetry` are all empty, and the comment above them says so outright. The presenter is built with `ThreadExecutor` and `MainThreadImpl`, so the repository work probably runs off the main thread and reports back later. That leaves a window in which the screen looks idle and Save stays live.

The cost is concrete. Suppose an officer taps Save twice before the repository answers. Under the present lines, `addNewDeposit` runs twice with the same `memberId`, `amount`, `transactionDate` and `Values.NEW`, and two deposits are probably written. Under the new lines, the first tap sets a saving flag and the second tap returns true without touching the form or the presenter, so exactly one deposit is sent. Now suppose the presenter calls `showError("Network unavailable")`. Today nothing happens. With the change, the progress dialog is dismissed, the flag is cleared, and a long toast reads "Network unavailable". The next tap on Save sends the deposit again.

I guard against the double tap with a plain boolean, `mSaving`, checked at the top of the `action_save` branch and set before `extractFormData()`. An alternative is to disable the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. But the menu is inflated by the base deposit activity, probably, and I would have to reach into its items and guard against `findItem` returning null. The flag does the same job in this file alone. Returning true when the flag is set keeps the event consumed, so the base class's `onOptionsItemSelected` still never sees `action_save`.

I set the flag myself rather than waiting for `showProgress`. Whether the presenter calls `showProgress` before it posts work to the executor still has to be checked. If it calls it late or never, a flag set there would leave the same gap I am trying to close.

For the visible side, `showProgress` lazily creates a non-cancelable `ProgressDialog` with the message "Saving deposit..." and shows it if it is not already showing and the activity is not finishing. `ProgressDialog` is part of the Android framework the activity already builds on, so the only new import is `android.app.ProgressDialog`. It is deprecated on newer API levels but still works and needs no layout changes. Making it non-cancelable matters. Otherwise a back press would dismiss the dialog while the save is still running, which reopens the question of what the screen state means.

Only `showError` clears `mSaving`. `hideProgress` just dismisses the dialog. A presenter may well call `hideProgress` on the success path right before `onDepositAdded`, and unlocking there would briefly allow a second save of a deposit that has already been stored. There is a tradeoff: if the presenter ever fails without calling `showError`, Save stays locked until the screen is reopened. I prefer that to a duplicate financial record.

In `showError`, a null or empty message falls back to "Could not save deposit." so the officer never sees a blank toast. `onDepositAdded` now dismisses the dialog before toasting and going back. It leaves `mSaving` set, because the screen is closing anyway. A small private helper, `dismissProgressDialog`, checks for null and `isShowing()`. `hideProgress`, `showError`, `onDepositAdded` and a new `onDestroy` override all call it. The `onDestroy` call ensures that an activity torn down mid-save does not leak the dialog window, and it runs before `super.onDestroy()`.

`showRetry` and `hideRetry` stay empty. The Save item already serves as retry once an error has reset the flag, and a separate retry control would need layout work in the shared deposit form. The javadoc above the callbacks currently claims that all of them are empty and that no progress or error text is shown. I rewrite it to describe the dialog, the error toast, and Save acting as retry.

Callers are unaffected. `DepositActivity` still starts this screen by class through an intent. The Robolectric test that builds it with `setup()` goes through `onCreate` exactly as before, since the dialog is only created when `showProgress` is first called. `onCreate` itself is untouched apart from the helper and `onDestroy` following it.

A test should pin three things down. First, two consecutive `action_save` selections reach the presenter only once. Second, after `showError`, a further selection reaches it again, and the toast shows the given message, or the fallback text for null. Third, after `showProgress` and then `onDepositAdded`, the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
         AddDepositPresenter.View {
 
     private AddDepositPresenter mPresenter;
+    private ProgressDialog mProgressDialog;
+    private boolean mSaving;
 
 
     @Override
@@ -37,8 +40,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A save is already in flight; ignore repeated taps so the same deposit is not sent
+            // twice. The flag is cleared again when the presenter reports an error.
+            if (mSaving) {
+                return true;
+            }
+            mSaving = true;
             // extractFormData runs before the call, and the inherited fields passed to
             // addNewDeposit are read right after it.
             extractFormData();
@@ -59,27 +80,40 @@
 
     @Override
     public void onDepositAdded() {
+        dismissProgressDialog();
         Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
         onBackPressed();
     }
 
     /**
-     * These callbacks are left empty, so this screen shows no progress indicator, error text or
-     * retry for presenter events.
+     * While a save is in flight a non-cancelable progress dialog is shown. A reported error
+     * dismisses it, shows the message and allows the deposit to be saved again. Retry is not
+     * offered separately; the save menu item serves that purpose once an error has been shown.
      */
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Saving deposit...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void showError(String message) {
-
+        dismissProgressDialog();
+        mSaving = false;
+        String text = (message == null || message.isEmpty())
+                ? "Could not save deposit." : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
